The choose-password previews never show the consent section in its finished form. In every previewed state with consents, at most the first of the two required documents is accepted, and one document is always missing. A layout fault that appears only once everything is accepted, or when nothing is missing, therefore goes unnoticed.

Please add previews for both situations, after the existing ones so that those keep their position and content. The sample documents are also spelled out again in every state that has consents. They should be stated once, so that all previews keep describing the same documents.

The provider feeds a fixed sequence of states to the previews, and three of those states carry consents. The second and the fourth accept only `consentDocument1`, although `consentDocument1` and `consentDocument2` are both required. The third passes no `acceptedDocumentIds` at all, so it uses whatever the default is. All three put `consentDocument3` in `missingDocuments`. As a result, no preview has every required document accepted, and none has an empty list of missing documents.

These are two separate gaps. With all required documents accepted and one still missing, the view has to draw a fully ticked required group next to the missing one. With nothing missing, it has to cope with an empty list, and that is where a leftover heading or stray spacing would show. I want one state for each, because a single state covering both would not tell me which condition caused a layout problem.

The other weakness is repetition. The same two required documents and the same missing document are written out in full in each of the three states. Two more states in that style would bring the count to five for the required pair, and a later change to the sample documents could easily miss one of them. The previews would then differ for a reason that has nothing to do with the case they are meant to show.

I therefore move the two lists into private properties of the provider, `requiredDocuments` and `missingDocuments`, and let every state with consents refer to them. What distinguishes one state from another stays written in the state itself: the visibility flags, the password result and the accepted ids. A reader can still see at a glance why each state exists, which a helper function hiding the whole `State.Consents` call would make harder.

I also considered deriving the later states from an earlier one with `copy`. That would be shorter, but it relies on `State` being a data class, which is probably so but still has to be checked. It would also make each state depend on the contents of another. Plain constructor calls with named arguments are already how these states are written, so I stay with them.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and `values` builds its array as soon as the provider is created. The two lists must therefore come before `values`, since the compiler rejects an initializer that reads a property declared further down. Nothing in the names suggests this constraint, so I put a short comment above the lists to stop someone from tidying them to the bottom of the class.

For the new states I compute the accepted ids with `requiredDocuments.map { it.id }` instead of listing the two ids. With the present sample data this gives the ids of `consentDocument1` and `consentDocument2`, in that order. If a third required document is added later, both states still mean that everything required is accepted, whereas a handwritten list would silently turn into a partly accepted case.

Take the fourth state as an example. Today its consents hold documents 1 and 2 as required, document 3 as missing and the id of document 1 as accepted, and after the change they hold exactly the same values. The new sixth state has the same hidden passwords and the same documents, but its accepted ids are those of documents 1 and 2. The seventh state differs from the sixth only in that `missingDocuments` is `emptyList()`.

The third state needs some care. It leaves `acceptedDocumentIds` at its default, and I keep it that way instead of passing an empty list. The default is probably empty, but making it explicit would tie the preview to my assumption. The new states likewise say nothing about `buttonEnabled`, as the second and fourth do, so they show whatever the default gives. Whether that default draws an enabled button should be checked when the previews are viewed.

Both new states go after the alert dialog state, so the first five keep their positions, and anything that refers to a preview by index still gets the same one. The sequence grows from five values to seven, and its last value is no longer the dialog state. The opening comment states the count and calls the dialog state the last one, so both statements need correcting. `ChoosePasswordDispatchFunction` calls `alertDialogContent` on this provider, so I leave the dialog builder untouched and inside `values`.

A test, if one is wanted, should pin down that `values` yields seven states and that the fifth still carries the alert dialog. It should also check that the accepted ids of the sixth and seventh states equal the ids of their required documents, and that only the seventh has no missing documents among the states given explicit consents. How the view draws these states remains something to judge by eye in the previews.

@@ -1,11 +1,12 @@
 /*
- * Supplies a fixed sequence of five ChoosePasswordViewModel states for Compose previews, so the
+ * Supplies a fixed sequence of seven ChoosePasswordViewModel states for Compose previews, so the
  * choose-password view can be drawn without a view model. Every state shares the same email, and
  * each later state adds one case on top of it. The second state shows both passwords visible, with
  * two required documents and one missing document, of which only the first required one is
  * accepted. The third state adds a failed confirmation result and an invalid buttonEnabled, and
  * leaves acceptedDocumentIds at its default. The fourth state repeats the second with both
- * passwords hidden, and the last state holds only an alert dialog.
+ * passwords hidden, and the fifth state holds only an alert dialog. The last two states accept
+ * every required document: the sixth still has the missing document, and the seventh has none.
  */
 package com.meldalio.logbook.feature.intro.meldalio.loginandregistration.choosepassword
 
@@ -22,6 +23,16 @@
  * Preview tooling renders one preview for each value in the sequence below.
  */
 private class ChoosePasswordPreviewParameterProvider : PreviewParameterProvider<State> {
+    // Both lists have to stay above values, whose initializer reads them.
+    private val requiredDocuments = listOf(
+        ConsentDocumentsViewPreviewData.consentDocument1,
+        ConsentDocumentsViewPreviewData.consentDocument2
+    )
+
+    private val missingDocuments = listOf(
+        ConsentDocumentsViewPreviewData.consentDocument3
+    )
+
     /**
      * The states are built once, when the provider is created, and keep the order of the array, so
      * a new case appended at the end does not shift the existing ones.
@@ -37,13 +48,8 @@
                 passwordVisible = true,
                 password = "password",
                 consents = State.Consents(
-                    requiredDocuments = listOf(
-                        ConsentDocumentsViewPreviewData.consentDocument1,
-                        ConsentDocumentsViewPreviewData.consentDocument2
-                    ),
-                    missingDocuments = listOf(
-                        ConsentDocumentsViewPreviewData.consentDocument3
-                    ),
+                    requiredDocuments = requiredDocuments,
+                    missingDocuments = missingDocuments,
                     acceptedDocumentIds = listOf(
                         ConsentDocumentsViewPreviewData.consentDocument1.id
                     )
@@ -56,13 +62,8 @@
                 password = "password",
                 password2Result = ValidationResult.Invalid.EMPTY.copy("wrong"),
                 consents = State.Consents(
-                    requiredDocuments = listOf(
-                        ConsentDocumentsViewPreviewData.consentDocument1,
-                        ConsentDocumentsViewPreviewData.consentDocument2
-                    ),
-                    missingDocuments = listOf(
-                        ConsentDocumentsViewPreviewData.consentDocument3
-                    )
+                    requiredDocuments = requiredDocuments,
+                    missingDocuments = missingDocuments
                 ),
                 buttonEnabled = ValidationResult.Invalid.EMPTY
             ),
@@ -72,13 +73,8 @@
                 passwordVisible = false,
                 password = "password",
                 consents = State.Consents(
-                    requiredDocuments = listOf(
-                        ConsentDocumentsViewPreviewData.consentDocument1,
-                        ConsentDocumentsViewPreviewData.consentDocument2
-                    ),
-                    missingDocuments = listOf(
-                        ConsentDocumentsViewPreviewData.consentDocument3
-                    ),
+                    requiredDocuments = requiredDocuments,
+                    missingDocuments = missingDocuments,
                     acceptedDocumentIds = listOf(
                         ConsentDocumentsViewPreviewData.consentDocument1.id
                     )
@@ -93,6 +89,28 @@
                     message("message")
                     primaryButton("ok")
                 }
+            ),
+            State(
+                email = "USA",
+                confirmPasswordVisible = false,
+                passwordVisible = false,
+                password = "password",
+                consents = State.Consents(
+                    requiredDocuments = requiredDocuments,
+                    missingDocuments = missingDocuments,
+                    acceptedDocumentIds = requiredDocuments.map { it.id }
+                )
+            ),
+            State(
+                email = "USA",
+                confirmPasswordVisible = false,
+                passwordVisible = false,
+                password = "password",
+                consents = State.Consents(
+                    requiredDocuments = requiredDocuments,
+                    missingDocuments = emptyList(),
+                    acceptedDocumentIds = requiredDocuments.map { it.id }
+                )
             )
         ).asSequence()
 }
